The clock keeps official sunrise and sunset for the June and December solstices, but not for the March and September equinoxes. Those are the other two reference days a seasonal dial needs, and today a caller who wants them has to run the sun calculation again by hand. Please compute and keep the equinox times next to the solstice times, refreshed on every recompute. Name them so they are correct in both hemispheres. The four reference days should also be available in calendar order. Existing solstice values and the behaviour of every other mode must stay exactly as they are.

At the end of `compute`, the class configures `sunCalc` for day 172 and then day 356, with the OFFICIAL_0 zenith (3). It fills `summerTimes` and `winterTimes` with rise, set, `noRise` and `noSet`. Both holder objects come from the no-argument constructor as `new TwilightTimes(3)`, and the class comment says only that instance owns them. Arc drawing probably reads `summerTimes.riseTime` and `winterTimes.riseTime` to span the yearly range of sunrise. That works for the two extremes, but there is no value for the days in between where day and night are roughly equal. A dial that marks the equinoxes, or draws the quarter points of the year, has to build its own `SunCalculator` the way `midpoint` does, because the shared one is reconfigured on every `compute`.

What I want is two more holders filled in the same pass as the solstices, for a day near each equinox. I use day 80 for the March equinox and day 266 for the September one. Those are the usual dates in a common year, in the same spirit as the existing 172 and 356, which are also fixed approximations rather than exact solstice instants.

Naming matters here. The existing fields are called `summerTimes` and `winterTimes`, but they are really June and December. South of the equator day 172 is winter, so `summerTimes` there holds the short day. I will not rename those fields, because other code depends on them. For the new ones I avoid repeating the mismatch: `marchEquinoxTimes` and `septemberEquinoxTimes` are correct wherever the clock stands. I also name the four days as public constants, `MARCH_EQUINOX_DAY`, `JUNE_SOLSTICE_DAY`, `SEPTEMBER_EQUINOX_DAY` and `DECEMBER_SOLSTICE_DAY`, so the magic 172 and 356 in `compute` get a meaning and callers can refer to the same days.

The two existing solstice blocks are six and five nearly identical lines. Writing two more copies would make four, so I fold the work into one private helper. `fillReferenceDay` takes the target holder, the clock, the day of year and the UTC offset. It configures `sunCalc`, sets the zenith, and copies rise, set, `neverRises` and `neverSets` into the target, exactly as the current blocks do.

One subtle difference is the zenith. Today the winter block does not call `setZenith` again, and the comment says the zenith is set once and reused. My helper sets `setZenith(3)` on every call. The winter block already relies on `configure` leaving the zenith alone, so setting it again to the same value should give the same numbers. It also makes each reference day independent of what ran before it. The order still matters, and the next paragraph covers it. I rewrite the old comment, since "set once and reused for winter" will no longer be true.

Order matters for a second reason. `sunCalc` is a public field. After `compute` returns today, it is left configured for day 356 with zenith 3. Something might probably read it afterwards, so I do not want the equinoxes to leave it at day 266. I therefore compute the March and September equinoxes first and the June and December solstices last. The final state is still day 356 with the official zenith, and the new comment says so. The night-ban block that follows reads only `officialTimes`, which is filled earlier in the modes loop, so it is unaffected.

The constructor gains two lines creating `marchEquinoxTimes` and `septemberEquinoxTimes` with `new TwilightTimes(3)`. These use the int constructor, like the existing holders, so construction still does not recurse. I extend that constructor's comment to mention the reference-day holders. I also extend the class comment: the no-argument instance now owns equinox times too, and instances built by the int or float constructors leave these fields null, just as they leave `summerTimes` and `winterTimes` null today. `MoonCalc` builds `TwilightTimes(rise, set)` instances, which never take part in `compute`, so nothing changes there.

For callers that want all four days together, I add `referenceDayTimes()`. It returns a fresh array in calendar order: March equinox, June solstice, September equinox, December solstice. It returns the live holder objects, not copies, so after a later `compute` the entries reflect the new values. That matches how `summerTimes` is shared today. Like `findMode`, it is only meaningful on the instance from the no-argument constructor, and I say that in its comment. It allocates a new array each call rather than keeping one, so nobody can replace the entries.

Here is a concrete case. At a mid-northern clock, `compute` today leaves `summerTimes` and `winterTimes` filled and nothing for the equinoxes. After the change it also fills `marchEquinoxTimes` and `septemberEquinoxTimes`, whose rise and set probably fall between the June and December values. Because the helper configures days 172 and 356 with the same zenith as before, `summerTimes` and `winterTimes` get the same four values as before. At latitude 70 the June holder probably has `noSet` true. The equinox holders there should still have both a rise and a set, because near an equinox the sun crosses the horizon at every latitude except very close to the poles. A dial can then show a real sunrise mark even when the solstice arcs degenerate.

Edge cases follow from the helper copying `neverRises` and `neverSets` directly. If a polar clock gets no equinox crossing, the flags say so and the rise and set values carry whatever the calculator returns. This is the same contract the solstice holders already have, so callers should check `noRise` and `noSet` before using the hours, as the existing `noSet` checks elsewhere do. The UTC offset is taken once from `clock.utcOffsetHours` and passed unchanged. The equinox hours therefore use the clock's current offset, not the offset that would apply on day 80 or 266, exactly as the solstices do today. Leap years shift the real equinox by a day at most, which is within the tolerance the fixed day numbers already accept.

I considered adding the equinoxes to the `modes` array, but `modes` is indexed by zenith mode and searched by `findMode`. Two more entries with mode 3 would never be returned by `findMode(3)`, which stops at the first match, so they could not be looked up by mode. Separate fields keep `findMode` and the modes loop untouched. I also considered passing the day list in as a parameter, but the four quarter days are fixed astronomical reference points, and constants express that better than configuration.

A test should compute with a settings object at a mid-northern latitude and check three things. Both equinox holders have `noRise` and `noSet` false. The equinox rise lies between the June and December rise hours. The day length at the March equinox is close to twelve hours. It should also pin down that `summerTimes` and `winterTimes` equal the values produced before. It should check that `referenceDayTimes()` returns the same objects as the four fields, in calendar order. Finally, after `compute`, `sunCalc` should still report the December day's state, which guards the ordering.

@@ -4,9 +4,19 @@
 
 /**
  * Holds rise and set hours for one twilight mode. Only the instance built by the no-argument
- * constructor owns the per-mode entries and the solstice times.
+ * constructor owns the per-mode entries, the solstice times and the equinox times; instances
+ * from the other constructors leave those fields null.
  */
 public final class TwilightTimes {
+	/** Day of year near the March equinox. */
+	public static final int MARCH_EQUINOX_DAY = 80;
+	/** Day of year near the June solstice, used for summerTimes. */
+	public static final int JUNE_SOLSTICE_DAY = 172;
+	/** Day of year near the September equinox. */
+	public static final int SEPTEMBER_EQUINOX_DAY = 266;
+	/** Day of year near the December solstice, used for winterTimes. */
+	public static final int DECEMBER_SOLSTICE_DAY = 356;
+
 	public boolean noSet;
 	public int mode = 1;
 	public boolean noRise;
@@ -15,6 +25,13 @@
 	public TwilightTimes[] modes;
 	public TwilightTimes summerTimes;
 	public TwilightTimes winterTimes;
+	/**
+	 * Official rise and set near the March equinox. Named by month, not season, because the season
+	 * depends on the hemisphere.
+	 */
+	public TwilightTimes marchEquinoxTimes;
+	/** Official rise and set near the September equinox. */
+	public TwilightTimes septemberEquinoxTimes;
 	public SunCalculator sunCalc = new SunCalculator();
 
 	/**
@@ -146,20 +163,14 @@
 			blue2.noSet = blue2.noRise = false;
 		}
 
-		// Days 172 and 356 lie near the June and December solstices. The zenith is set once and
-		// reused for winter.
-		sunCalc.configure(clock.latitude, clock.longitude, 172);
-		sunCalc.setZenith(3); // OFFICIAL_0
-		summerTimes.riseTime = ((float) sunCalc.riseHour(utcOffsetHours));
-		summerTimes.setTime = ((float) sunCalc.setHour(utcOffsetHours));
-		summerTimes.noRise = sunCalc.neverRises;
-		summerTimes.noSet = sunCalc.neverSets;
-
-		sunCalc.configure(clock.latitude, clock.longitude, 356);
-		winterTimes.riseTime = ((float) sunCalc.riseHour(utcOffsetHours));
-		winterTimes.setTime = ((float) sunCalc.setHour(utcOffsetHours));
-		winterTimes.noRise = sunCalc.neverRises;
-		winterTimes.noSet = sunCalc.neverSets;
+		// Days 80 and 266 lie near the March and September equinoxes, days 172 and 356 near the
+		// June and December solstices. The solstices come last, so sunCalc is left configured for
+		// day 356 with the OFFICIAL_0 zenith.
+		fillReferenceDay(marchEquinoxTimes, clock, MARCH_EQUINOX_DAY, utcOffsetHours);
+		fillReferenceDay(septemberEquinoxTimes, clock, SEPTEMBER_EQUINOX_DAY,
+		    utcOffsetHours);
+		fillReferenceDay(summerTimes, clock, JUNE_SOLSTICE_DAY, utcOffsetHours);
+		fillReferenceDay(winterTimes, clock, DECEMBER_SOLSTICE_DAY, utcOffsetHours);
 
 		TwilightTimes officialTimes = findMode(3); // OFFICIAL_0
 		TwilightTimes nightBanTimes = findMode(10); // NIGHT_HUNTING_BAN
@@ -171,6 +182,30 @@
 		nightBanTimes.noSet = officialTimes.noSet;
 	}
 
+	/**
+	 * Stores the official rise and set of the given day of year in target, using the clock's
+	 * position. The zenith is set for every day, so the result does not depend on earlier calls.
+	 */
+	private void fillReferenceDay(TwilightTimes target, LocalClock clock, int dayOfYear,
+	    float utcOffsetHours) {
+		sunCalc.configure(clock.latitude, clock.longitude, dayOfYear);
+		sunCalc.setZenith(3); // OFFICIAL_0
+		target.riseTime = ((float) sunCalc.riseHour(utcOffsetHours));
+		target.setTime = ((float) sunCalc.setHour(utcOffsetHours));
+		target.noRise = sunCalc.neverRises;
+		target.noSet = sunCalc.neverSets;
+	}
+
+	/**
+	 * Returns the reference-day times in calendar order: March equinox, June solstice, September
+	 * equinox, December solstice. The entries are the live holders, refreshed by compute. Only
+	 * valid on the instance built by the no-argument constructor.
+	 */
+	public final TwilightTimes[] referenceDayTimes() {
+		return new TwilightTimes[] { marchEquinoxTimes, summerTimes,
+		    septemberEquinoxTimes, winterTimes, };
+	}
+
 	@Override
 	public final String toString() {
 		return "rise/set = " + riseTime + " / " + setTime + " " + noRise
@@ -178,8 +213,8 @@
 	}
 
 	/**
-	 * Entries use the int constructor, which builds no modes of its own, so construction does not
-	 * recurse.
+	 * Entries and the solstice and equinox holders use the int constructor, which builds no modes
+	 * of its own, so construction does not recurse.
 	 */
 	public TwilightTimes() {
 		// one entry per mode from RED_START (2) to GOLDEN_P6 (12), see TwilightModeNames
@@ -191,6 +226,8 @@
 		    new TwilightTimes(11), new TwilightTimes(12), };
 		summerTimes = new TwilightTimes(3);
 		winterTimes = new TwilightTimes(3);
+		marchEquinoxTimes = new TwilightTimes(3);
+		septemberEquinoxTimes = new TwilightTimes(3);
 	}
 
 	public TwilightTimes(int mode) {
